When a group has no fixed area, its bounds come from the union of its children. Today that union tests each of the four edges with its own first-child special case, so the rule is repeated four times. It should read as one first-child case plus a plain min/max merge, with the same results.

Without an explicit area, getBounds walks the children and folds each child's {x, y, width, height} into four running edges x0, y0, x1, y1. Each edge has its own condition of the form "i == 0 || b[k] < x0" or "i == 0 || b[k] + b[l] > x1". So the "first child seeds the edges" rule is written four times, mixed into four separate comparisons. It works, but the union logic is hard to check at a glance. Adding a fifth quantity or changing how the seed is taken would mean touching every line.

I want to take the first-child case out once. Child 0 sets all four edges directly. Every later child merges with Math.min on the left and top edges and Math.max on the right and bottom edges. Math.min and Math.max on ints are in the CLDC Math class, so this stays within the platform the file already targets. I am not seeding the edges with Integer.MAX_VALUE and MIN_VALUE. That would need a separate fix-up for an empty group, which today gives all zeros, and the shared zero initialisation already covers that case.

The results have to stay identical. For i > 0, "if (b[0] < x0) x0 = b[0]" is exactly x0 = Math.min(x0, b[0]), and the same holds for the other three edges with the matching min or max. For child 0, the far edges are still set to b[0] + b[2] and b[1] + b[3] directly, not through a max against b[0]. So a child reporting a negative size still behaves as before. Each child's array is read in full before the next getBounds call, which matters because a child Group hands back its own reused groupBounds array. The area branch, the position offset and the returned array are untouched. The draw method and the RailSlider subclass keep calling getBounds as they do now.

Take children with bounds {2, 3, 4, 5} and then {-1, 10, 2, 2}. Both versions give x0 = -1, y0 = 3, x1 = 6, y1 = 12, so the result is {-1, 3, 7, 9} before the position offset. With no children, both give {0, 0, 0, 0} plus the position. A test should pin down both of these cases and a single-child group.

@@ -112,14 +112,20 @@
 			for (int i = 0; i < children.size(); i++)
 			{
 				int[] b = ((Sprite) children.elementAt(i)).getBounds();
-				if (i == 0 || b[0] < x0)
+				if (i == 0)
+				{
 					x0 = b[0];
-				if (i == 0 || b[1] < y0)
 					y0 = b[1];
-				if (i == 0 || b[0] + b[2] > x1)
 					x1 = b[0] + b[2];
-				if (i == 0 || b[1] + b[3] > y1)
 					y1 = b[1] + b[3];
+				}
+				else
+				{
+					x0 = Math.min(x0, b[0]);
+					y0 = Math.min(y0, b[1]);
+					x1 = Math.max(x1, b[0] + b[2]);
+					y1 = Math.max(y1, b[1] + b[3]);
+				}
 			}
 			groupBounds[0] = x0;
 			groupBounds[1] = y0;
